The promo screen always opens on its first tab. If the user moves to another tab, such as History, and the fragment is then recreated (after a rotation, or after the process is restored), the pager snaps back to the first tab and the user's choice is lost.

Other screens also have no way to open the promo screen directly on a chosen tab.

Two things are wanted:
- The promo screen remembers the selected tab across recreation.
- Callers can ask for a starting tab, falling back safely to the first tab when that position does not exist.

Existing code that creates the fragment with no arguments must keep opening on the first tab.

Right now the fragment inflates its binding in `onCreateView` and asks the presenter for the tab pages in `onViewCreated`. When `onLoadTabSuccess` arrives, it builds a fresh `TabLayoutAdapter` from the child fragment manager. It fills the adapter with the fragment and title lists, sets it on `vpShowPromo`, and calls `setupWithViewPager` on `tbShowPromo`. Nothing sets the pager's current item when the tabs load, so it always starts at position 0. The `savedInstanceState` passed to `onViewCreated` is handed to super and otherwise ignored. The `onTabSelected` callback only forwards `tab.getPosition()` to the pager and does not remember it anywhere.

That explains the lost state. The adapter is rebuilt from scratch every time the tabs load. A newly set adapter starts the pager at page 0, so whatever tab the user was on before recreation disappears. For example, with two tabs and History at position 1, a user on History who rotates the device comes back to position 0.

I want one piece of state, the position the pager should show, held in an int field `selectedTab` that defaults to 0. Three things feed it:
- a creation argument, for a caller-chosen starting tab;
- the saved instance state, on recreation;
- `onTabSelected`, whenever the user taps or swipes.

That one field is then applied after the adapter is set in `onLoadTabSuccess`.

I considered reading `vpShowPromo.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field, but I reject that for two reasons. First, `onSaveInstanceState` can run after the view is gone, while the fragment sits on a back stack, and then the binding describes a dead view. Second, if the state is saved before the presenter's load finishes, the pager would still report 0 and overwrite the position restored earlier. A field updated from `onTabSelected` survives both cases.

I restore the field in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, and the field naturally survives a view being torn down and rebuilt while the fragment itself lives on. I call `super.onCreate` first, since the MVP base class probably does its own setup there. Saved state wins over the argument: if the user has already moved on from the requested starting tab, recreation should show where they are, not where they started. With no saved state I read the argument if arguments exist, and otherwise leave 0.

For the starting tab I add a static factory that puts the position into the fragment's arguments bundle. Arguments are the standard way to pass data to a fragment, because the framework re-instantiates fragments through the empty constructor and keeps their arguments. The empty constructor stays as it is. `MenuActivity` creates the fragment with `new PromoFragment()`, so it gets no arguments, `selectedTab` stays 0, and the pager opens on the first tab exactly as it does today. The menu test, which checks that the promo section is built from this class, is unaffected.

The position must be checked against what actually loaded. The presenter decides how many tabs exist, so a caller could request a position that is not there. Saved state could also point past the end if the presenter ever returns fewer pages. Before applying it in `onLoadTabSuccess`, I reset `selectedTab` to 0 when it is negative or not less than `fragmentList.size()`. For example, with two tabs, a requested 5 becomes 0 and a requested 1 stays 1. An empty list also ends at 0, and `ViewPager` simply ignores `setCurrentItem` when its adapter has no pages, so nothing breaks there.

I call `setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. Passing false avoids a visible scroll animation on open. Because `setupWithViewPager` builds the tabs from the pager and selects the tab matching the pager's current item, doing it in this order means the strip comes up already showing the right tab. The custom `OnTabSelectedListener` is added later in the same method, so this initial selection does not go through it. That is fine, because the field already holds the value being shown.

Inside `onTabSelected` I store `tab.getPosition()` into `selectedTab` before forwarding it to the pager. A swipe also ends up there, since the page-change listener moves the tab selection and that fires the tab listener. So both ways of switching tabs keep the field current. I extend the comment in that callback so it mentions the remembered position. I also add a sentence to the header comment at the top of the class, which currently describes only the loading and linking and would otherwise leave this behaviour undocumented.

Saving is a small `onSaveInstanceState` override that calls super and writes the field under its own key. Both keys are private constants, so neither the argument format nor the saved-state format leaks to other classes. Nothing here is stored anywhere a server relies on; it only lives in the fragment's saved bundle.

A test should pin down four cases:
- A fragment created with no arguments shows position 0 after the tabs load.
- A fragment created for position 1 with two loaded tabs shows position 1.
- A request beyond the loaded count falls back to 0.
- After selecting a tab and recreating the fragment from its saved state, the same position is shown again, even when the fragment was created with a different starting tab.

@@ -2,7 +2,8 @@
  * Shows promos as swipeable tabs. onViewCreated asks the presenter for the tab pages.
  * onLoadTabSuccess puts the returned fragments and titles into a TabLayoutAdapter and binds it to
  * the ViewPager. It links the TabLayout and pager both ways, so swiping and tapping keep the two
- * in step.
+ * in step. The pager opens on the tab requested when the fragment is created, or on the tab the
+ * user last had selected when the fragment is recreated, falling back to the first tab.
  */
 package id.co.ixmerix.cardealersid.feature.home.promo;
 
@@ -28,10 +29,38 @@
 public class PromoFragment extends MvpFragment<PromoPresenter>  implements PromoView{
 
     private FragmentPromoBinding binding;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayoutAdapter tabLayoutAdapter;
+    // Position of the tab the pager should show; kept up to date as the user switches tabs.
+    private int selectedTab = 0;
 
     public PromoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a promo screen that opens on the tab at the given position, for example 1 for
+     * History. Positions outside the loaded tabs fall back to the first tab.
+     */
+    public static PromoFragment newInstance(int initialTab) {
+        PromoFragment fragment = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
 
@@ -63,6 +92,12 @@
         // fragment.
         tabLayoutAdapter.addFragment(fragmentList,titleList);
         binding.vpShowPromo.setAdapter(tabLayoutAdapter);
+        // Opens on the requested or restored tab, falling back to the first one when that
+        // position does not exist in the loaded list.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+        binding.vpShowPromo.setCurrentItem(selectedTab, false);
         binding.tbShowPromo.setupWithViewPager(binding.vpShowPromo);
         // Moves the tab indicator to follow the page as the user swipes.
         binding.vpShowPromo.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tbShowPromo));
@@ -70,8 +105,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab switches the pager to the page at that tab's position, for example
-                // position 1 shows History.
-                binding.vpShowPromo.setCurrentItem(tab.getPosition());
+                // position 1 shows History. The position is remembered so it can be restored.
+                selectedTab = tab.getPosition();
+                binding.vpShowPromo.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -87,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected PromoPresenter createPresenter() {
         return new PromoPresenter(this, getContext());
     }
